The disconnect popup opens with Cancel highlighted, and moving to the next button from there does nothing. A rider has to know to go back one step to reach Disconnect. Screens that use this popup should be able to choose a highlight that continues at the other end when it passes the last or first button. Popups that do not ask for this must behave as they do today.

Today onNext adds 1 to highlightedIndex and onPrevious subtracts 1, and both leave it to the property's setter to clamp the result. HIGHLIGHT_DISCONNECT is 0 and HIGHLIGHT_CANCEL is 1, and the property is initialised to HIGHLIGHT_CANCEL. The popup therefore starts at the upper end, where the first onNext has no visible effect. With only two buttons, each input direction is useless half of the time, and a user who only tries next never gets to Disconnect. Nothing in the navigation methods lets a caller ask for anything else.

I want wrapping to be a choice made by the caller, so I add a public Boolean property, wrapsHighlight, which is false by default. Making wrapping unconditional would be shorter, but stopping at the ends has some value in a confirmation popup: repeated next input always settles on Cancel, the harmless button. Existing screens may rely on that, so they should keep it without having to set anything.

I leave the clamp in the setter alone and work out the wrapped index before assigning it. If the setter did the wrapping, every assignment to the index would get that meaning, including any that simply sets a starting position. The movement rule belongs to the two navigation inputs, so both go through one private helper, moveHighlightBy, which takes a step of 1 or -1. With wrapping off, the helper passes the raw sum on and the setter clamps it as before. With wrapping on, a target above HIGHLIGHT_CANCEL becomes HIGHLIGHT_DISCONNECT, and a target below HIGHLIGHT_DISCONNECT becomes HIGHLIGHT_CANCEL. Comparing against the two constants reads more plainly than modulo arithmetic, which would need extra care for -1.

Take a highlight at 1 and a call to onNext. The present code assigns 2, which is stored as 1, so Cancel stays highlighted. The new code does the same while wrapsHighlight is false, but assigns 0 when it is true, so Disconnect becomes highlighted. In the other direction, onPrevious at 0 assigns -1 today, which the clamp stores as 0; with wrapping on, the index becomes 1. Moves that stay in range, such as onPrevious at 1, give 0 in either mode. Both methods still return whether the popup is visible, so the result that the input dispatcher receives does not depend on the option.

The comment on highlightedIndex says that onNext at 1 is stored as 1, which is no longer true in every case, so it has to say that this holds without wrapping. A test should pin down both modes at both ends: with the default, next at Cancel and previous at Disconnect leave the highlight where it is, and with wrapping on, each lands on the other button. It should also check that two next inputs in a row return to the starting button when wrapping is on. The index is private, so such a test would probably observe it by calling onSelect and checking which callback runs.

@@ -31,8 +31,14 @@
     private var onCancelClickCallback: () -> Unit = { cancelPopup(this) }
 
     /**
-     * Index 0 is Disconnect and 1 is Cancel. The setter clamps, so onNext at 1 assigns 2, which is
-     * stored as 1.
+     * Whether onNext on the last button continues at the first one, and onPrevious on the first
+     * button at the last one. By default the highlight stops at both ends.
+     */
+    var wrapsHighlight: Boolean = false
+
+    /**
+     * Index 0 is Disconnect and 1 is Cancel. The setter clamps, so without wrapping onNext at 1
+     * assigns 2, which is stored as 1.
      */
     private var highlightedIndex: Int = HIGHLIGHT_CANCEL
         private set(value) {
@@ -102,13 +108,27 @@
     }
 
     override fun onNext(): Boolean {
-        highlightedIndex += 1
+        moveHighlightBy(1)
         return visibility == View.VISIBLE
     }
 
     override fun onPrevious(): Boolean {
-        highlightedIndex -= 1
+        moveHighlightBy(-1)
         return visibility == View.VISIBLE
+    }
+
+    /**
+     * Moves the highlight by one step, 1 for next and -1 for previous. Without wrapping, a target
+     * outside the range is left to the clamp in the setter of highlightedIndex.
+     */
+    private fun moveHighlightBy(step: Int) {
+        val target = highlightedIndex + step
+        highlightedIndex = when {
+            !wrapsHighlight -> target
+            target > HIGHLIGHT_CANCEL -> HIGHLIGHT_DISCONNECT
+            target < HIGHLIGHT_DISCONNECT -> HIGHLIGHT_CANCEL
+            else -> target
+        }
     }
 
     companion object {
